Every row-opening check and the agreement-screen walk in the settings tests use `Map.of`, so the order in which rows are clicked and screens are visited changes from run to run. A failure seen once may not come back on the next run. A row that only works because another row was clicked before it can also slip through, even though the comments say no row may depend on another.

The walks should follow the order the rows are listed in, on every run. Each row should also be proven to open its screen on a screen that nothing else has touched. Listing a row twice must still fail.

Three tests walk a table of entries. The "my" tab test builds a `Map.of` from row ids to the activity each row should open, then clicks every row on one `MainActivity` and hands the expected class to `Host.next`. The about test does the same on one `AboutActivity`. The agreements test builds a `Map.of` from agreement activity classes to pairs of strings, opens each screen fresh and checks its text.

The comment in the "my" tab test already names the weakness: `Map.of` has no fixed iteration order. It turns that into a rule that no row may depend on the one opened before it. Nothing enforces the rule, though. Because every row is clicked on the same screen, a row that only reaches its target after some earlier click has left state behind will pass whenever the iteration happens to put that earlier row first. It fails only when it does not. A failure like that cannot be reproduced, and a clean run proves nothing about it.

Two things are wanted, and both rest on what these tests exist to check. The first is a fixed order, so that a run can be repeated exactly. The second is a direct check that each row works on its own, so the independence the comment asks for is actually tested rather than left to chance.

For the order, the natural choice is `LinkedHashMap`, which iterates in insertion order. It also accepts the same key and value types, so the `forEach` in the agreements test keeps working unchanged.

What `LinkedHashMap` loses is the one guard `Map.of` gave for free. `Map.of` throws `IllegalArgumentException` on a duplicate key. A plain `put` would silently replace the first entry, so a copy-paste slip that lists `R.id.tv_about` twice would quietly drop a row. To keep that guard, I add a small generic `put(map, key, value)` helper. It asserts the key is not already present, with the message "listed twice: " followed by the key, and only then puts the entry. I write it with `assertFalse` because that is already imported and fits how the file asserts. Because it is generic over the map's own key and value types, it works for the `Integer` keyed row tables and for the `Class<? extends Activity>` keyed agreement table. Calls like `put(rows, R.id.tv_feedback, FeedbackActivity.class)` infer `K` and `V` from `rows`, with the int boxed to `Integer`.

For independence, I add a helper, `assertRowsOpen`, that takes the screen the test already holds, a `Supplier` of fresh screens, and the ordered rows. It first does exactly what the tests do today: it clicks every row on the given screen in turn and calls `Host.next` with the expected class. It then walks the rows again, clicking each one on a screen obtained from the supplier and calling `Host.next` again.

I thought about letting the helper build the first screen from the supplier as well, but that would quietly weaken the about test. That test clicks its rows on the same `AboutActivity` whose version it checked before `Host.settle()` and whose filing number it has just checked after it. Taking the existing screen as an argument keeps today's walk exactly as it is, and the per-row pass is purely additional. I also considered clicking each row only on a fresh screen. That would drop the check that one screen can open several rows in a row, and a test must not lose a check, so both passes stay.

For the "my" tab, the supplier is simply `SettingsTest::myTab`. Its comment says a new `MainActivity` is started on each call and reflects the login and paid level current at that moment. At that point in the test that is the logged-in user at the top level, which is the state the shared tab is in as well, so the fresh tabs are equivalent starting points.

For the about screen, the supplier builds a new `AboutActivity` with `Robolectric.buildActivity(...).setup()` and then calls `Host.settle()` before returning it. Otherwise a fresh screen would be in an earlier state than the settled one the shared walk uses. The lambda returns the activity, which satisfies `Supplier<? extends Activity>`.

The agreements test already builds each screen afresh, so it needs only the fixed order. Its table becomes a `LinkedHashMap` filled through `put`, with the six screens in the same order they are listed today. The rest of the loop, including the class-name failure message, stays as it is.

To take an example, under the present lines one run of the "my" tab walk might visit `tv_vip_center` first and `tv_feedback` last, and the next run the reverse. Under the new lines every run clicks `tv_feedback`, `tv_about`, `img_msg`, `ll_no_ad`, `tv_vip_center` in that order on the shared tab. It then clicks them again in the same order, each on its own newly started tab. Similarly, if someone adds `R.id.tv_about` a second time by mistake, `Map.of` fails at construction today. With the new lines the second `put` fails on the assertion "listed twice: " followed by the id's value, so the guard survives the move to an ordered map.

There are a few edge cases to weigh. `Host.next` is called once per click in both passes, so the number of started screens it expects matches the number of clicks. It probably consumes the next started activity, which the existing walks already depend on. Starting the app again for every fresh tab is the same thing the paid-level loop does three times, so it is expected to be safe here. After the walk, the about test goes on to click `ll_no` and `tv_report` on the original `about` instance, and that instance is still the shared screen, so those checks see the same screen they always did.

Beyond the two helpers, the work touches the imports, which gain `java.util.LinkedHashMap` and `java.util.function.Supplier`. It also touches the three tables and the comment above the "my" tab rows. That comment currently explains the `Map.of` order and would be false afterwards, so it now says the rows are walked in the listed order, on this tab and then each on a fresh one. The agreements comment gains a sentence on why the order is fixed. No assertion is removed or weakened. Every row is still matched to the same screen, and each is additionally checked in isolation.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.AppApi;
 
@@ -63,6 +65,32 @@
      */
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts an entry into an ordered map and fails if the key is already there. This keeps the
+     * duplicate check Map.of gave, while the walks follow the order the entries are listed in.
+     */
+    private static <K, V> void put(Map<K, V> map, K key, V value) {
+        assertFalse("listed twice: " + key, map.containsKey(key));
+        map.put(key, value);
+    }
+
+    /**
+     * Clicks every row on the given screen in the listed order, then clicks each row again on a
+     * fresh screen of its own. The first walk is the same on every run, and the second catches a
+     * row that only opens its screen after another row was clicked before it.
+     */
+    private static void assertRowsOpen(Activity shared, Supplier<? extends Activity> fresh,
+            Map<Integer, Class<? extends Activity>> rows) {
+        rows.forEach((row, screen) -> {
+            shared.findViewById(row).performClick();
+            Host.next(screen);
+        });
+        rows.forEach((row, screen) -> {
+            fresh.get().findViewById(row).performClick();
+            Host.next(screen);
+        });
     }
 
     @Test
@@ -95,15 +123,15 @@
         assertEquals("修复放大\n100张/天", text(main, R.id.tv_repair_num));
         assertEquals("处理精度\n无限制", text(main, R.id.tv_repair_type));
 
-        // Map.of rejects duplicate keys and has no fixed iteration order. Each click is therefore
-        // checked against its own screen, and no row may depend on the one opened before it.
-        Map<Integer, Class<? extends Activity>> rows = Map.of(R.id.tv_feedback, FeedbackActivity.class,
-                R.id.tv_about, AboutActivity.class, R.id.img_msg, MsgActivity.class,
-                R.id.ll_no_ad, ADCloseModeActivity.class, R.id.tv_vip_center, VipInfoActivity.class);
-        rows.forEach((row, screen) -> {
-            main.findViewById(row).performClick();
-            Host.next(screen);
-        });
+        // The rows are walked in the order listed here, first on this tab and then each on a
+        // freshly started one, so no row may depend on the one opened before it.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        put(rows, R.id.tv_feedback, FeedbackActivity.class);
+        put(rows, R.id.tv_about, AboutActivity.class);
+        put(rows, R.id.img_msg, MsgActivity.class);
+        put(rows, R.id.ll_no_ad, ADCloseModeActivity.class);
+        put(rows, R.id.tv_vip_center, VipInfoActivity.class);
+        assertRowsOpen(main, SettingsTest::myTab, rows);
     }
 
     @Test
@@ -114,14 +142,20 @@
         assertEquals("1.5.8", text(about, R.id.tv_version));
         Host.settle();
         assertEquals("京ICP备00000000号-1A", text(about, R.id.tv_no));
-        Map<Integer, Class<? extends Activity>> rows = Map.of(R.id.tv_user, UserActivity.class,
-                R.id.tv_private, PrivateActivity.class, R.id.tv_children, ChildrenActivity.class,
-                R.id.tv_third_info, ThirdInfoActivity.class, R.id.tv_person_info, PersonInfoActivity.class,
-                R.id.tv_permissions, PermissionActivity.class, R.id.tv_feedback, FeedbackActivity.class);
-        rows.forEach((row, screen) -> {
-            about.findViewById(row).performClick();
-            Host.next(screen);
-        });
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        put(rows, R.id.tv_user, UserActivity.class);
+        put(rows, R.id.tv_private, PrivateActivity.class);
+        put(rows, R.id.tv_children, ChildrenActivity.class);
+        put(rows, R.id.tv_third_info, ThirdInfoActivity.class);
+        put(rows, R.id.tv_person_info, PersonInfoActivity.class);
+        put(rows, R.id.tv_permissions, PermissionActivity.class);
+        put(rows, R.id.tv_feedback, FeedbackActivity.class);
+        // Each fresh screen is settled too, so it starts in the same state as the one above.
+        assertRowsOpen(about, () -> {
+            AboutActivity fresh = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            Host.settle();
+            return fresh;
+        }, rows);
         about.findViewById(R.id.ll_no).performClick();
         // The filing row opens WebActivity with the filing site's address in its "data" extra.
         assertEquals("https://beian.miit.gov.cn", Host.next(WebActivity.class).getIntent().getStringExtra("data"));
@@ -132,13 +166,14 @@
 
     @Test
     public void agreementsShowTheirAssetThenTheServersText() {
-        Map<Class<? extends Activity>, String[]> screens = Map.of(
-                UserActivity.class, new String[]{"BigImg用户协议", "您上传的图片仅用于为您提供处理服务。"},
-                PrivateActivity.class, new String[]{"BigImg隐私政策", "仅用于提供服务。"},
-                ChildrenActivity.class, new String[]{"BigImg未成年人个人信息保护规则", "未满十四周岁的用户应在监护人同意下使用。"},
-                ThirdInfoActivity.class, new String[]{"BigImg第三方信息数据共享清单", "友盟、Bugly、七牛、广告 SDK。"},
-                PersonInfoActivity.class, new String[]{"BigImg个人信息收集清单", "账号、昵称、头像、设备标识、图片。"},
-                VipContextActivity.class, new String[]{"BigImg会员服务协议", "会员权益以方案说明为准。"});
+        // The screens are visited in the order listed here, so a failing run can be repeated.
+        Map<Class<? extends Activity>, String[]> screens = new LinkedHashMap<>();
+        put(screens, UserActivity.class, new String[]{"BigImg用户协议", "您上传的图片仅用于为您提供处理服务。"});
+        put(screens, PrivateActivity.class, new String[]{"BigImg隐私政策", "仅用于提供服务。"});
+        put(screens, ChildrenActivity.class, new String[]{"BigImg未成年人个人信息保护规则", "未满十四周岁的用户应在监护人同意下使用。"});
+        put(screens, ThirdInfoActivity.class, new String[]{"BigImg第三方信息数据共享清单", "友盟、Bugly、七牛、广告 SDK。"});
+        put(screens, PersonInfoActivity.class, new String[]{"BigImg个人信息收集清单", "账号、昵称、头像、设备标识、图片。"});
+        put(screens, VipContextActivity.class, new String[]{"BigImg会员服务协议", "会员权益以方案说明为准。"});
         screens.forEach((screen, texts) -> {
             Activity agreement = Robolectric.buildActivity(screen).setup().get();
             // Right after setup each screen shows its bundled text, checked by its opening title.
